The answer helper in the quiz tests only reports the last mark it saw during an answer's animation. An animation that flashes the wrong mark and then settles on the right one, or that switches marks when a second tap lands mid-animation, still passes every check. The tests should be able to see every mark an answer showed, in order, and should assert that a single answer shows exactly one mark from start to finish. This should cover a plain right answer, a plain wrong answer, and the case of a tap arriving during the animation.

Today `Responder` taps the given views, then polls in real time. It idles the main looper between sleeps until `quiz.ch` moves away from its value before the taps. Each pass where the `palomotach` image is visible overwrites a single `vista` int with that drawable's resource id, so the helper returns whatever it last saw, or 0 if the mark never showed. Anything shown earlier in the same animation is lost. That is the gap. The quiz's name for correct is `gabilanopaloma` and for wrong is `tachintachon`, and the tests cannot tell a clean animation from one that shows both.

The test about taps during the animation shows the weakness most clearly. It taps `txt1` and then `img2` while the first answer is still animating. It then checks the returned mark plus `cuentabuen` and `cuentasta`. If the stray `img2` tap briefly swapped the mark and the animation then drew the first one again, the last-seen value would still be `gabilanopaloma`, and the counters alone would not reveal the flicker.

My fix is to split the polling out into a new helper, `Marcas`. It does exactly what `Responder` does now but keeps a list of marks. A drawable id is appended whenever the visible mark differs from the last one recorded. Repeated frames of the same mark collapse into one entry, while a real change shows up as a new entry, even a change back to an earlier mark. `Responder` keeps its signature and meaning. It calls `Marcas` and returns the last entry, or 0 when the list is empty, so the four answers in the long learner test behave as before.

I record changes rather than distinct values on purpose. If I only appended ids not already in the list, the sequence gabilanopaloma, tachintachon, gabilanopaloma would become a two-element list whose last entry is `tachintachon`. `Responder` would then return something different from today's last-seen value. With change-based recording that sequence becomes three entries and `Responder` still returns `gabilanopaloma`, as it does now.

I also considered giving `Responder` a boolean that makes it assert a single mark itself. A list return is more useful, because a test can compare it in one `assertEquals` against `Collections.singletonList(...)` and the failure message shows the whole sequence. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

Two tests use the new helper. In the tap-during-animation test, the `txt1` plus `img2` answer must produce exactly `[gabilanopaloma]`, which pins down that the ignored tap never brings up another mark. Its comment needs mending so that it still explains `cuentabuen` at 1 and `cuentasta` at 2. A new test answers the first question with `img1` and expects `[gabilanopaloma]`. It then waits for the question change with `Pregunta`, checking that the text reads the 'Gato' question. It answers `img1` again and expects `[tachintachon]`. That covers one right and one wrong animation. Like the other short tests, it clears `quiz.condicion` at the end so the background loop stops.

For edge cases, an animation where the mark never becomes visible gives an empty list. `Responder` still maps that to 0, and the single-mark assertions fail with an empty list rather than a confusing 0. The final `assertEquals(View.GONE, ...)` stays inside the polling helper, so every caller still checks that the mark is hidden once `ch` changes. So does the 10 s limit with its "the animation never ended" message. The file's header comment lists what the tests check, so I extend it to mention that the mark does not change while its animation runs.

Take the first question answered with `img1` as an example. If the animation showed `gabilanopaloma` on every visible frame, `Responder` gives `R.drawable.gabilanopaloma` both now and afterwards, and `Marcas` gives a one-element list of it. Now suppose the frames went gabilanopaloma, tachintachon, gabilanopaloma. Today's helper returns `gabilanopaloma` and the test passes. Under the new lines `Responder` still returns `gabilanopaloma`, but `Marcas` gives the three-element list, so the single-mark assertion fails and reports it.

@@ -1,8 +1,9 @@
 /*
  * Plays the Animales picture quiz under Robolectric, where the answer animation runs off the UI
  * thread and posts its frames, so the helpers poll in real time and idle the main looper until the
- * quiz's ch field changes. The tests check the mark shown for each answer, the next question, the
- * final score toast and the return to the menu, that taps during an animation are ignored, and
+ * quiz's ch field changes. The tests check the mark shown for each answer and that it does not
+ * change while its animation runs, the next question, the final score toast and the return to the
+ * menu, that taps during an animation are ignored, and
  * that destroying the quiz stops its background thread.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,20 @@
 
     /**
      * Taps the views one after the other, then lets the answer's animation run out on the UI
-     * thread and returns the mark it showed.
+     * thread and returns the last mark it showed, or 0 if none showed.
      */
     private static int Responder(Animales quiz, int... ids) throws InterruptedException {
+        List<Integer> vistas = Marcas(quiz, ids);
+        return vistas.isEmpty() ? 0 : vistas.get(vistas.size() - 1);
+    }
+
+    /**
+     * Taps the views one after the other, then lets the answer's animation run out on the UI
+     * thread and returns every mark it showed, one entry each time the shown mark changed.
+     */
+    private static List<Integer> Marcas(Animales quiz, int... ids) throws InterruptedException {
         ImageView marca = quiz.findViewById(R.id.palomotach);
-        int vista = 0;
+        List<Integer> vistas = new ArrayList<>();
         // The value of ch before the taps; the loop below waits until it differs, failing after 10
         // s.
         int apertura = quiz.ch;
@@ -54,14 +65,17 @@
             assertTrue("the animation never ended", System.currentTimeMillis() < limite);
             Thread.sleep(20);
             Esperar();
-            // The mark is read while it is visible, so the last drawable seen is returned; 0 means
-            // it never showed.
+            // The mark is read while it is visible and recorded whenever it differs from the last
+            // one recorded; an empty list means it never showed.
             if (marca.getVisibility() == View.VISIBLE) {
-                vista = shadowOf(marca.getDrawable()).getCreatedFromResId();
+                int vista = shadowOf(marca.getDrawable()).getCreatedFromResId();
+                if (vistas.isEmpty() || vistas.get(vistas.size() - 1) != vista) {
+                    vistas.add(vista);
+                }
             }
         }
         assertEquals(View.GONE, marca.getVisibility());
-        return vista;
+        return vistas;
     }
 
     /** Lets the delayed question change of the answer just given come. */
@@ -99,12 +113,23 @@
     @Test
     public void anOptionsTextAnswersAsItsPictureAndTapsDuringTheAnimationAreIgnored() throws Exception {
         Animales quiz = Abrir(Animales.class);
-        // Tapping txt1 gives the same mark img1 gave, and the img2 tap lands during the animation,
-        // so cuentabuen is 1 and cuentasta only 2.
-        assertEquals(R.drawable.gabilanopaloma, Responder(quiz, R.id.txt1, R.id.img2));
+        // Tapping txt1 gives the same mark img1 gave and no other, and the img2 tap lands during
+        // the animation without bringing up another mark, so cuentabuen is 1 and cuentasta only 2.
+        assertEquals(Collections.singletonList(R.drawable.gabilanopaloma),
+                Marcas(quiz, R.id.txt1, R.id.img2));
         assertEquals(1, quiz.cuentabuen);
         assertEquals(2, quiz.cuentasta);
         // Clearing condicion ends the quiz's background loop so it does not run on after the test.
+        quiz.condicion = false;
+    }
+
+    @Test
+    public void eachAnswerShowsASingleMarkForItsWholeAnimation() throws Exception {
+        Animales quiz = Abrir(Animales.class);
+        // A right answer shows only gabilanopaloma and a wrong one only tachintachon, never both.
+        assertEquals(Collections.singletonList(R.drawable.gabilanopaloma), Marcas(quiz, R.id.img1));
+        assertEquals("¿Como se escribe 'Gato' en Ngigua?", Pregunta(quiz));
+        assertEquals(Collections.singletonList(R.drawable.tachintachon), Marcas(quiz, R.id.img1));
         quiz.condicion = false;
     }
 
